The seven message consumers each get their tag list from a single tag property, but the value is passed through untouched as one array entry. A property that is present but blank gives a consumer an empty-string tag, not the "*" that an unset property gives. A value listing several tags separated by "||" arrives as one entry holding the separators. Whitespace around tags is kept as part of the tag. Each consumer should subscribe to the tags the property actually lists, and a blank value should mean "all tags", just as an unset one does.

Every consumer bean in this configuration builds its tag array the same way: it wraps the injected tag field in a one-element array literal and hands that to setTags. The fields are filled by @Value expressions of the form ${KEY:*}. The existing comment in the invoice-apply consumer says this plainly: an unset property yields {"*"}, and a value such as A||B stays one element holding the whole string, because nothing in the configuration splits it.

That leaves two real gaps. The first concerns the default. Spring applies the text after the colon only when the key cannot be resolved at all. If the key resolves to an empty string, as happens when an environment variable is defined but empty or a properties file has FSC_AUTO_SIGN_TAG= with nothing after it, the field becomes "". The consumer then receives {""}, a subscription to a tag that no message carries, so it probably receives nothing and fails quietly. The header comment promises that every tag property falls back to "*", and that promise only holds for the unset case.

The second gap concerns multiple tags. setTags takes an array, which suggests the consumer side is built to subscribe to several tags. The configuration, though, can only ever produce a single element. An operator who writes the usual "||" tag expression gets one tag whose text contains the separators. Whether the subscriber joins the array entries or treats each one as a literal tag still has to be checked. If it treats them literally, it would probably match no real tag. Surrounding whitespace, as in " A || B ", is also carried into the tag text unchanged.

My fix is to turn each tag property into a proper array in one place. The helper splits on "||", trims each piece, and drops empty pieces. If nothing is left, it returns {"*"}. Each of the seven consumers then calls this helper on its own tag field in place of the array literal. The assignment to the local tags variable and the setTags call keep their current shape, so only the right-hand side of that one line changes in every bean.

The code suggests another route: declare the tag fields as String[] and let Spring's conversion split them, or put a SpEL split expression into each @Value. I reject both. Spring's default String-to-array conversion splits on commas, not "||", so it would not match the syntax the existing comment already uses. It also would not turn a blank value back into "*". A SpEL expression would have to be repeated seven times and still would not trim pieces or drop empty ones. Changing the field types would also change how existing property values are read. A single private static helper keeps the fields as strings, keeps the @Value keys and defaults exactly as they are, and keeps the behaviour identical across all consumers.

Here is how the invoice-apply consumer behaves for a few values of FSC_INVOICE_APPLY_TAG. Unset, the field is "*", the consumer gets {"*"} today, and after the change it still gets {"*"}. Set to an empty string, today it gets {""}, and after the change it gets {"*"}. Set to "A || B", today it gets the single entry "A || B", and after the change it gets {"A", "B"}. A plain single tag such as "PAY" gives {"PAY"} both before and after, so the common configured case is unaffected.

There are a few edge cases. A value made only of separators or spaces, such as "||" or "   ", leaves no pieces and falls back to {"*"}, the same as blank. A single pipe, as in "A|B", is not a separator in this syntax, so it stays one entry "A|B". The helper does not try to reinterpret that. A value such as "*||A" produces {"*", "A"}. I keep that as written instead of collapsing it, because merging wildcards is the subscriber's concern and the configuration should not second-guess an explicit list. A sequence like "A|||B" splits into "A" and "|B". That input is malformed and I do not try to repair it. The field can never be null, because @Value always supplies a default here, but the helper still tolerates null by treating it as blank. That costs nothing and keeps the method honest on its own.

The helper builds a list and converts it to an array, so the class needs java.util.ArrayList and java.util.List. I add those imports after the existing Spring imports, keeping the blank-line grouping the file already uses. Every call gets a fresh array, which matches today's behaviour, since each bean currently builds its own literal.

Several comments become false and must be mended. The file header says consumers get a one-element tag array. It now needs to say the array holds one entry per tag from a "||"-separated list, with a blank value treated like an unset one. The javadoc on FSC_INVOICE_APPLY_TAG says the value becomes the single entry of the tag array, which is no longer always true. The inline comment in fscEcomBillInvoiceServiceConsumer explicitly says A||B stays one element because nothing splits it, and that is exactly what changes. The auto-sign comment says that with nothing set the consumer gets tags {"*"}, and that remains true, so I leave it alone.

Nothing about producers changes. Their ids, bean names, and startup and shutdown hooks are untouched. The consumer ids, subjects and bean names also stay as they are, so anything injecting these beans by name or type continues to work. The property keys and their defaults are unchanged, so existing deployments that set a single tag, or no tag, see no difference.

A test should call the helper, or build the consumers with chosen field values, and pin down the following. Null, "", "   " and "||" all give {"*"}. "A" gives {"A"}. "A||B" and " A || B " both give {"A", "B"}. "A|B" gives {"A|B"}. It should also check that each of the seven consumer beans routes its own tag field through the helper. The quickest way is to set a blank value on each tag property and assert that every consumer ends up with {"*"}.

@@ -3,7 +3,8 @@
  * seven consumer beans, each built from property-injected identifiers. Every property falls back
  * to its own key name when unset, and every tag property falls back to "*". Producers get an id
  * only and are started and stopped by the container through startup and shutdown. Consumers get an
- * id, a subject taken from the topic property, and a one-element tag array.
+ * id, a subject taken from the topic property, and a tag array built from the tag property, holding
+ * one entry per tag of a "||"-separated list, with a blank value treated like an unset one.
  */
 package com.zenronix.fsc.bill.config;
 
@@ -21,6 +22,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Configuration
 public class MqServiceConfiguration {
 
@@ -47,8 +51,8 @@
     private String FSC_INVOICE_APLLY_TOPIC;
 
     /**
-     * Unlike the id and topic keys, this one defaults to "*", and it becomes the single entry of
-     * the consumer's tag array.
+     * Unlike the id and topic keys, this one defaults to "*". A value listing several tags
+     * separated by "||" gives one tag array entry per tag, and a blank value also means "*".
      */
     @Value("${FSC_INVOICE_APPLY_TAG:*}")
     private String FSC_INVOICE_APPLY_TAG;
@@ -229,6 +233,28 @@
         return producerFactoryBean;
     }
 
+
+    /**
+     * Turns a configured tag expression into the tag array a consumer subscribes with. Several
+     * tags may be listed separated by "||"; each becomes its own entry, trimmed, and empty entries
+     * are dropped. A blank expression, or one holding only separators, subscribes to every tag as
+     * "*", the same as leaving the property unset.
+     */
+    private static String[] toTags(String tagExpression) {
+        List<String> tags = new ArrayList<>();
+        if (tagExpression != null) {
+            for (String tag : tagExpression.split("\\|\\|")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            tags.add("*");
+        }
+        return tags.toArray(new String[0]);
+    }
 
     @Bean("fscInvoiceApplyConsumer")
     public FscEcomBillInvoiceServiceConsumer fscEcomBillInvoiceServiceConsumer() {
@@ -237,9 +263,9 @@
         FscEcomBillInvoiceServiceConsumer consumer = new FscEcomBillInvoiceServiceConsumer();
         consumer.setId(FSC_INVOICE_APPLY_CID);
         consumer.setSubject(FSC_INVOICE_APLLY_TOPIC);
-        // With no FSC_INVOICE_APPLY_TAG property this yields {"*"}; a configured value such as
-        // A||B stays one element holding the whole string, since nothing here splits it.
-        String[] tags = {FSC_INVOICE_APPLY_TAG};
+        // With no FSC_INVOICE_APPLY_TAG property, or a blank one, this yields {"*"}; a configured
+        // value such as A||B yields {"A", "B"}.
+        String[] tags = toTags(FSC_INVOICE_APPLY_TAG);
         consumer.setTags(tags);
         return consumer;
     }
@@ -251,7 +277,7 @@
         FscDownTakeUpCreateOrderServiceConsumer consumer = new FscDownTakeUpCreateOrderServiceConsumer();
         consumer.setId(FSC_DOWN_TAKE_UP_ORDER_CREATE_CID);
         consumer.setSubject(FSC_DOWN_TAKE_UP_ORDER_CREATE_TOPIC);
-        String[] tags = {FSC_DOWN_TAKE_UP_ORDER_CREATE_TAG};
+        String[] tags = toTags(FSC_DOWN_TAKE_UP_ORDER_CREATE_TAG);
         consumer.setTags(tags);
         return consumer;
     }
@@ -265,7 +291,7 @@
         FscEsBillCheckServiceConsumer consumer = new FscEsBillCheckServiceConsumer();
         consumer.setId(FSC_BILL_ECOM_CHECK_CID);
         consumer.setSubject(FSC_BILL_ECOM_CHECK_TOPIC);
-        String[] tags = {FSC_BILL_ECOM_CHECK_TAG};
+        String[] tags = toTags(FSC_BILL_ECOM_CHECK_TAG);
         consumer.setTags(tags);
         return consumer;
     }
@@ -279,7 +305,7 @@
         // Reads FSC_FEED_BACK_DOWN_CID, not the producer's double-underscore key.
         consumer.setId(FSC_FEED_BACK_DOWN_CID);
         consumer.setSubject(FSC_FEED_BACK_DOWN_TOPIC);
-        String[] tags = {FSC_FEED_BACK_DOWN_TAG};
+        String[] tags = toTags(FSC_FEED_BACK_DOWN_TAG);
         consumer.setTags(tags);
         return consumer;
     }
@@ -294,7 +320,7 @@
         // FSC_AUTO_SIGN_CID, subject FSC_AUTO_SIGN_TOPIC and tags {"*"}.
         consumer.setId(FSC_AUTO_SIGN_CID);
         consumer.setSubject(FSC_AUTO_SIGN_TOPIC);
-        String[] tags = {FSC_AUTO_SIGN_TAG};
+        String[] tags = toTags(FSC_AUTO_SIGN_TAG);
         consumer.setTags(tags);
         return consumer;
     }
@@ -310,7 +336,7 @@
         FscOrderAutoCreateConsumer consumer = new FscOrderAutoCreateConsumer();
         consumer.setId(FSC_AUTO_CREATE_BILL_CID);
         consumer.setSubject(FSC_AUTO_CREATE_BILL_TOPIC);
-        String[] tags = {FSC_AUTO_CREATE_BILL_TAG};
+        String[] tags = toTags(FSC_AUTO_CREATE_BILL_TAG);
         consumer.setTags(tags);
         return consumer;
     }
@@ -325,7 +351,7 @@
         FscUpdateOrderConsumer consumer = new FscUpdateOrderConsumer();
         consumer.setId(FSC_UPDATE_ORDER_CID);
         consumer.setSubject(FSC_UPDATE_ORDER_TOPIC);
-        String[] tags = {FSC_UPDATE_ORDER_TAG};
+        String[] tags = toTags(FSC_UPDATE_ORDER_TAG);
         consumer.setTags(tags);
         return consumer;
     }
